The screen helpers of the home tests let some mistakes pass or fail with an unhelpful error. A tap on a hidden or disabled view still runs its click listener, though no user could make that tap. The dialog check accepts a dialog that has already been dismissed. The visible-page check returns nothing when no page is shown, even though it promises exactly one. A missing started screen or missing dialog ends in a null pointer error. Each helper should fail with a clear assertion whenever the screen is not in the state it claims to confirm.

The helpers exist to let the home tests say "tap this", "this screen started", "this page is shown", "this dialog is up" and have each statement checked. Several of them do the action or the lookup but never confirm the state that the name and the comments promise. A test built on them can therefore pass while the app is wrong, or fail with an error that points at the helper instead of at the screen.

The first gap is in `tap`. It calls `root.findViewById(id).performClick()` and then idles the main looper. `performClick` runs the click listener regardless of the view's state, so a button that is `GONE`, sits inside a hidden parent, or is disabled still does its work. A test that taps, for example, a login button the app has just disabled would see the login go through and pass, even though a user could not press it. If the id is not in the tree at all, the test ends in a NullPointerException inside the helper. Before clicking, I want `tap` to assert that the view exists, that it and every view above it are `VISIBLE`, and that it is enabled.

I am deliberately not using `View.isShown()` for the visibility check. It also returns false when the top of the chain is not attached to a window root, and under Robolectric the decor view of a dialog may or may not have that parent, depending on the version. Any mismatch would make every `tap(Dialog, int)` fail for reasons unrelated to the screen. A small private walk up `getParent()` that stops at the first parent that is not a `View` checks only what a user would notice: that nothing on the way up is hidden. The `tap(Dialog, int)` overload routes through the same method, so dialog buttons get the same checks.

`started` reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the activity started nothing, or when an earlier `started` or `next` call already consumed that start, the intent is null and the result is a NullPointerException with no message. An assertNotNull ahead of the class-name comparison turns that into a clear failure, and `next` gets the same benefit because it goes through `started`. The comment about consumption remains accurate. I only extend it to say that the second call now fails cleanly instead of crashing.

`shownPage` asserts inside the loop that no second visible child turns up, but its own comment admits it returns null when no child is visible. That contradicts the file header, which says the helper asserts exactly one visible page. The start test chains `.findViewById(...)` onto the result. With a container whose two children are both `GONE`, that chain currently throws a NullPointerException from the test line, and the "shows its page" message never appears. With an assertNotNull after the loop, the same input fails with "one page shown", which is the message the in-loop check already uses, so both ways of breaking the rule read alike. The comment that describes the null return has to change with it.

`dialog` takes `ShadowDialog.getLatestDialog()` and checks its message. As far as I know, the shadow probably keeps that reference after the dialog is dismissed, since only a test reset clears it. Suppose a test expects a tap to close the hotline dialog and then checks for the next one. If the app fails to close it and opens nothing new, `dialog(...)` with the old message still passes. I want the helper to assert that a dialog exists at all, so the no-dialog case stops being a NullPointerException from `getWindow()`, and that `isShowing()` is true. The file header describes `dialog` as asserting what is on screen, so I also make it say the dialog must still be showing.

The asserts use JUnit's Assert, just as the existing `assertEquals` and `assertNull` do, so I add `assertNotNull` and `assertTrue` as static imports. I am not touching the messages or the results of any passing case: `tap` still clicks and idles, `started` still returns the intent, `shownPage` still returns the one visible child, and `dialog` still returns the dialog. Callers that use these helpers correctly see no difference. Only calls that relied on a silent pass or a crash now fail, and with a message.

One edge case is the enabled check for views that are not buttons. Tests tap clickable layouts or text views, and those are enabled by default, so the check only matters when the app disables something on purpose, which is exactly the case it is meant to catch. Another is tapping inside a list or page the test reaches through `shownPage`. The ancestor walk means a view on a hidden tab page can no longer be tapped, and that is also what a user would experience.

`text` also dereferences `findViewById` without a check, but a missing view there already fails right on the lookup. It does not let a wrong screen pass, so I leave it alone and keep this change to the checks that can pass silently or that promise a state they do not confirm.

Cases that pin this down, if the helpers are ever tested directly, are these. A tap on a disabled button or a button inside a `GONE` parent fails. `started` on an activity that launched nothing fails with "a screen started". `shownPage` over a container with no visible child fails with "one page shown". `dialog` after `dismiss()` fails with "dialog still showing". The existing home tests should still pass unchanged, since they tap visible controls, read starts once and look at dialogs that are up.

@@ -2,13 +2,15 @@
  * Gives the home tests one way to drive screens under Robolectric. tap runs the main looper
  * straight after a click so that the work the click posted has taken effect. started reads the
  * intent an activity launched, and next builds and sets up that activity from it. shownPage and
- * dialog assert what is on screen: exactly one visible page, and a dialog with the expected
- * message.
+ * dialog assert what is on screen: exactly one visible page, and a dialog still showing with the
+ * expected message.
  */
 package com.renmelio.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -38,7 +40,13 @@
 
 	/** Taps the view and lets the main looper run what the tap posted. */
 	static void tap(View root, int id) {
-		root.findViewById(id).performClick();
+		View view = root.findViewById(id);
+		// performClick runs the listener even on a hidden or disabled view, which a user could not
+		// tap; such a tap must fail here rather than pass.
+		assertNotNull("view to tap", view);
+		assertTrue("view to tap is visible", visible(view));
+		assertTrue("view to tap is enabled", view.isEnabled());
+		view.performClick();
 		// Without this step, a fragment swap or activity start posted by the click would still be
 		// queued when the test looks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -46,6 +54,18 @@
 
 	static void tap(Dialog d, int id) {
 		tap(d.getWindow().getDecorView(), id);
+	}
+
+	/** Whether the view and every view above it are visible, as a user needs to tap it. */
+	private static boolean visible(View view) {
+		// Walks up the parents that are views; the root of a window or dialog is not one, so the
+		// walk ends there whether or not the window is attached.
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Lets the main looper's clock run on. */
@@ -62,8 +82,9 @@
 	/** The intent of the screen the activity started last, checked against the class expected. */
 	static Intent started(Activity from, Class<? extends Activity> expected) {
 		// getNextStartedActivity removes the intent it returns, so a second call for the same
-		// start sees the following start, or null.
+		// start sees the following start, or null, which fails here.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("a screen started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -83,17 +104,21 @@
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
 				// Fails as soon as a second visible page is found; if no page is visible, the
-				// method returns null.
+				// check after the loop fails.
 				assertNull("one page shown", shown);
 				shown = pages.getChildAt(i);
 			}
 		}
+		assertNotNull("one page shown", shown);
 		return shown;
 	}
 
 	/** The dialog shown last, checked by its message. */
 	static Dialog dialog(String message) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		// The latest dialog stays known after it is dismissed, so check it is still on screen.
+		assertNotNull("a dialog shown", d);
+		assertTrue("dialog still showing", d.isShowing());
 		assertEquals(message, text(d.getWindow().getDecorView(), R.id.dialog_message));
 		return d;
 	}
